A content ad slot gets one chance to find its configuration, at the moment the controller is built. If the configuration is missing, invalid or names an unsupported platform just then, the controller stays dead for good: later loads do nothing and say nothing, and a content type set meanwhile is lost.

Loading should look the slot up again while nothing has been selected, and go ahead once the configuration is usable, with the last content type set beforehand applied. A load that still cannot be served should report the existing slot-not-found error again. Construction-time reporting and slots that resolve immediately should behave as today.

The controller reads the "ContentAD" config for its slot exactly once, inside the constructor. If getAdConfig returns null, or the config is not valid, it reports error 999999 and returns with adapter still null. A valid config whose platform is neither "ks" nor "BMH" ends the same way. Nothing ever assigns adapter afterwards, so the outcome of that single lookup decides the whole life of the object.

That matters because loadContent only forwards when adapter is non-null. A caller that builds the controller slightly too early, probably while the SDK configuration is still on its way, gets one error and then silence from every load. The only way out is to throw the controller away and build another, and nothing in loadContent's behaviour hints at that. The config is asked for by slot and name on each call, so a later lookup may well succeed where the first one did not.

The natural place for a second attempt is loadContent. It is the call by which a caller says it wants content now, and the one whose failure deserves an answer. I pull the lookup and platform choice out of the constructor into a private method, createAdapterFromConfig, which the constructor still calls straight away. loadContent calls it too, but only while adapter is null, so a slot that resolves on construction follows the same path as now and is never looked up twice.

I considered moving selection entirely to the first load, which would avoid reporting errors from a constructor. It would also change when existing callers hear about a bad slot, and a caller that builds the controller and asks for the fragment without loading would suddenly get nothing. Keeping the attempt in the constructor and adding the later one is the compatible choice. Retrying from showContent is less attractive, since showing something that was never loaded makes little sense.

Retrying alone would leave a quieter bug. setContentType also forwards only to an existing adapter, so a type chosen before the config is usable would vanish, and the adapter created later would run with its own default. I therefore keep the value in a field when there is no adapter and hand it over right after one is created, before loadContent is forwarded. The field is an Integer rather than an int because any int might be a meaningful type, and null clearly says that none was set. If several types are set while waiting, the last one wins.

Take slot "slot-7" with no config at construction, followed by setContentType(2), then a config with platform "ks", adID "A1" and init_switch 1, then loadContent(). Under the present lines the constructor reports 999999, the 2 is dropped, and loadContent finds adapter null and does nothing. Under the new lines the constructor reports the same 999999, the 2 is remembered, and loadContent looks the slot up again, initialises the ks SDK, creates a KsContentAd for "A1", passes it 2 and then loads it.

Now take a slot whose config is valid but whose platform is "other". Today construction gives one 999999 and a following loadContent gives nothing. With the change construction gives one 999999 and each loadContent gives another, with the same code and text. Callers can notice this: a listener that used to hear one error for a build-then-load sequence will hear two. I think that is right, because a load that cannot proceed should not be swallowed, but it has to be a stated part of the behaviour.

One consequence needs care. A listener that answers an error by immediately calling loadContent again will now keep getting errors for as long as the slot cannot be resolved, where previously the second call ended quietly. If notifyAdError calls the listener synchronously, that would even recurse, which still has to be checked. I do not add a retry limit here, since pacing retries belongs to whoever decides to retry, and an arbitrary cap would bring back the dead controller.

The retry needs the activity, the listener and the slot id after the constructor has finished, so I keep them in private final fields. The base class receives the same three values and probably holds them as well, but I would rather not lean on its field names. Holding the activity is no new burden in kind, as the adapters are already handed it. The addPosId registration stays in the constructor and happens once, because it concerns the slot and not each attempt to resolve it.

The comments have to follow. The opening description says all selection happens in the constructor and that loadContent and setContentType are silently ignored without an adapter; both become false. The note beside the platform check says the calls do nothing after an unsupported platform, which is no longer so for a load. showContent still needs an adapter and does nothing without one, so its handling stays.

A test should pin down four things: a slot resolved at construction is looked up once and loads normally; a slot that becomes usable later loads on the next loadContent without a new controller; the last type set while waiting reaches the adapter before the load does; and a load that still finds nothing reports 999999 each time. It is also worth checking that addPosId runs once however many loads are tried.

@@ -1,9 +1,10 @@
 /*
  * Chooses a content ad implementation for a slot from the "ContentAD" config and forwards content
- * calls to it. All selection happens in the constructor. A missing or invalid config, or a
- * platform other than ks or BMH, is reported through notifyAdError, and in those cases no adapter
- * exists. loadContent, setContentType and showContent forward only when an adapter was created, so
- * otherwise they are silently ignored. There is no fallback to another platform.
+ * calls to it. Selection happens in the constructor and, for as long as no adapter exists, again on
+ * every loadContent. A missing or invalid config, or a platform other than ks or BMH, is reported
+ * through notifyAdError on each attempt and leaves the controller without an adapter. Until there
+ * is one, setContentType is remembered for it and showContent is silently ignored. Once created, an
+ * adapter is kept. There is no fallback to another platform.
  */
 package com.torrino.sjmsdk.controller;
 
@@ -24,16 +25,33 @@
 
 public class ContentAdController extends BaseContentAd implements ContentAdCallback {
     private static final String TAG = "b";
+    // Kept so that the adapter can still be created after the constructor has finished.
+    private final Activity hostActivity;
+    private final SjmContentAdListener contentListener;
+    private final String slotId;
     private BaseContentAd adapter;
+    // Last content type set while no adapter existed; null if none was set.
+    private Integer pendingContentType;
 
     public ContentAdController(Activity activity, SjmContentAdListener listener, String slot_id) {
         super(activity, listener, slot_id);
+        this.hostActivity = activity;
+        this.contentListener = listener;
+        this.slotId = slot_id;
 
-        // The slot is registered with SjmCoreManager before the config is read, even if the lookup
-        // then fails.
+        // The slot is registered with SjmCoreManager once, before the config is read, even if the
+        // lookup then fails.
         SjmCoreManager.getInstance().addPosId(slot_id);
 
-        SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(slot_id, "ContentAD");
+        createAdapterFromConfig();
+    }
+
+    /**
+     * Reads the current config of the slot and creates the matching adapter. If that is not
+     * possible, the error is reported and adapter stays null, so a later load can try again.
+     */
+    private void createAdapterFromConfig() {
+        SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(this.slotId, "ContentAD");
         boolean bool = (adConfig != null) && (adConfig.isValid());
         if (!bool) {
             SjmAdError sjmAdError = new SjmAdError(999999, "未找到广告位");
@@ -43,27 +61,35 @@
             Log.i(TAG, adConfig.platform);
             Log.i(TAG, adConfig.adID);
             // Only "ks" and "BMH" are handled; a valid config for another platform reports an error
-            // and leaves adapter null, so the calls below do nothing.
+            // and leaves adapter null until a later load finds a supported one.
             if (adConfig.platform.equals("ks")) {
                 Log.d("test", "ZjContentAd.ks");
                 // The ks SDK is initialised with the application context only when init_switch is
                 // 1; otherwise no initialisation happens here.
                 if (adConfig.init_switch == 1) {
-                    KsSdkInitializer.init(activity.getApplicationContext());
+                    KsSdkInitializer.init(this.hostActivity.getApplicationContext());
                 }
-                this.adapter = new KsContentAd(activity, listener, adConfig.adID);
+                this.adapter = new KsContentAd(this.hostActivity, this.contentListener, adConfig.adID);
             } else if (adConfig.platform.equals("BMH")) {
                 Log.d("test", "ZjContentAd.ks");
-                this.adapter = new BmhContentAd(activity, listener, adConfig.adID);
+                this.adapter = new BmhContentAd(this.hostActivity, this.contentListener, adConfig.adID);
             } else {
                 notifyAdError(new SjmAdError(999999, "未找到广告位"));
             }
-            return;
+            // A content type set while there was no adapter is handed over before any load.
+            if (this.adapter != null && this.pendingContentType != null) {
+                this.adapter.setContentType(this.pendingContentType);
+            }
         }
     }
 
     @Override
     public void loadContent() {
+        // The config may have become usable since the last attempt; if it has not, the error is
+        // reported again.
+        if (this.adapter == null) {
+            createAdapterFromConfig();
+        }
         if (this.adapter != null) {
             this.adapter.loadContent();
         }
@@ -73,6 +99,8 @@
     public void setContentType(int contentType) {
         if (this.adapter != null) {
             this.adapter.setContentType(contentType);
+        } else {
+            this.pendingContentType = contentType;
         }
     }
 
